When the form presenter shows suggestions while no view is attached, the dispatcher queues the caller's list itself, not its contents. If the presenter then clears or refills that list, as it usually does when it reuses one list for every query, a view that attaches later replays whatever the list holds by then, not the suggestions that were shown. Callers who want replay to match what was dispatched need a way to ask the dispatcher to keep a fixed copy of the suggestions. Code that constructs the dispatcher the usual way should behave exactly as it does today.

The dispatcher records each SummaryView call as a command in the Moxy view state, forwards it to the attached views and replays the queued commands to any view that attaches later. Nearly every argument it records is immutable. BigDecimal totals and limits, strings, booleans and the ResourceKind all come back on replay exactly as they were passed. The one exception is the suggestion list in showChoices2. ShowSuggestionsCommand keeps the List<? extends AdapterItem> reference it was given, and its own comment says so: changes the caller makes to the list after the call are what a later view sees on replay through showChoices2.

That is a genuine gap in what the class exists to do. Its purpose is to bring a late view up to date with what was dispatched. For the suggestion list it only does this if the caller never touches the list again. A presenter that keeps one ArrayList, clears it and fills it per query is an ordinary pattern, and it breaks that assumption quietly.

Here is a concrete case. A caller passes a list holding items a and b while no view is attached. showChoices2 builds the command, beforeApply queues it, and the method returns early because mViews is null or empty. The caller then clears its list to start the next lookup. When a view attaches, the queued command calls showChoices2 with that same, now empty, list, so the view shows no suggestions at all, even though a and b were the last ones dispatched. If the caller refills the list with c instead of clearing it, the view shows c without showChoices2 ever having been called with c.

I want an option, not a change of default. The dispatcher is created with a plain no-argument constructor, and presenters using that path may rely on the current aliasing. For example, a presenter may append to the list after dispatching and expect a later view to pick up the appended items. So the no-argument constructor keeps passing the reference through unchanged. A second constructor takes a boolean that turns on snapshotting. The no-argument one delegates to it with false. The base MvpViewState is probably constructed through its implicit no-argument constructor in both cases, as it is today.

When the option is on, showChoices2 copies the incoming list once, at call time, into a new ArrayList and wraps it with Collections.unmodifiableList. It uses that one snapshot both for the command and for the loop over mViews. Using the same object for both keeps the existing comment in showChoices2 true: the same list goes to the command and to each view. It also means an attached view and a view attaching later see identical contents. Making the snapshot unmodifiable matters because the command holds it for replay. If a view could sort or trim the list it received, it would be changing what the next view replays, which is the same aliasing problem moved to the view side. The cost is that a view which mutates the list it is handed would throw UnsupportedOperationException under the option. I document that on the constructor so the caller who opts in knows about it.

One alternative the code itself suggests is to copy inside ShowSuggestionsCommand's constructor and leave the view loop on the caller's list. That would make attached views and replayed views get different objects, and a view that keeps a reference would still see the caller's later changes while a later view would not. Another alternative is to copy in the command's apply method. That is simply wrong, because apply runs at replay time, after the caller's changes have already happened. Copying once in showChoices2, before beforeApply, is the only point where the contents are still the ones the caller meant.

I put the decision in one small private helper that returns either the original list or the snapshot. The public method stays shaped like all its siblings: build the command, beforeApply, return early if there are no views, loop, afterApply. A null list passes through unchanged. Copying null would throw from the ArrayList constructor, and today a null list is queued and replayed as null, so under the option it should behave the same way. The copy is shallow. The AdapterItem objects themselves are shared, so a caller that changes an item in place still changes what replay shows. The option is about the list's membership and order, and I will say that in the comment rather than promise more.

For the example above, with the option on: the caller passes [a, b] with no view attached. The command holds an unmodifiable copy containing a and b. The caller clears its own list, which now has no effect on the copy. The view that attaches later receives showChoices2 with a list of a and b. Under the default constructor the same steps still replay the empty list, exactly as now.

The other commands need nothing. Their payloads cannot change after the call. The strategies are also unaffected. AddToEndSingleStrategy still replaces a queued ShowSuggestionsCommand with the newer one, because it matches on the command class, not on the payload. SingleStateStrategy under setExpanded still wipes a queued suggestion command regardless of whether it holds a snapshot.

Several comments need updating. The class header describes what is recorded and should mention that suggestions can be snapshotted. ShowSuggestionsCommand's Javadoc currently states flatly that the list reference is stored as passed. With the option that is only true by default, so it has to say which case is which. The comment in showChoices2 should say that the list it passes is either the caller's or the snapshot. The new imports, java.util.ArrayList and java.util.Collections, both come from the standard library and sit alphabetically around the existing java.util imports.

A test should pin down four things. First, with the snapshot option, calling showChoices2 with no view attached, then mutating the source list, then attaching a view delivers the original contents. Second, an attached view receives a list equal to the source at call time but not the same instance, and trying to modify it throws. Third, a null list reaches both attached and later views as null. Fourth, with the default constructor, a later view still sees the caller's mutated list, so existing behaviour is demonstrably kept. A fifth check could confirm that two successive calls under the option still leave only the latest snapshot queued.

@@ -5,13 +5,17 @@
  * finishes with afterApply. When no view is attached, it returns after beforeApply and leaves the
  * command queued. Most commands use AddToEndSingleStrategy and keep only their latest value,
  * setExpanded clears the queue through SingleStateStrategy, and setTitleVisible is a one-shot
- * command.
+ * command. By default the suggestion list given to showChoices2 is kept by reference; a
+ * dispatcher built with the snapshot option copies it at call time so replay matches what was
+ * dispatched.
  */
 package ru.midavel.estimate.view;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import ru.midavel.estimate.ResourceKind;
@@ -19,6 +23,39 @@
 
 public class ItemFormViewDispatcher extends MvpViewState<SummaryView> implements SummaryView {
 
+    private final boolean snapshotChoices;
+
+    /**
+     * Keeps the list passed to showChoices2 by reference, so later changes the caller makes to it
+     * are what a view attaching later sees on replay.
+     */
+    public ItemFormViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotChoices when true, showChoices2 copies the list into an unmodifiable snapshot
+     *                        at call time and hands that snapshot to the queued command and to the
+     *                        attached views, so later changes the caller makes to its list do not
+     *                        reach replay. The copy is shallow: the items themselves are shared, and
+     *                        a view that tries to modify the list it receives gets an
+     *                        UnsupportedOperationException.
+     */
+    public ItemFormViewDispatcher(boolean snapshotChoices) {
+        this.snapshotChoices = snapshotChoices;
+    }
+
+    /**
+     * Returns the list to dispatch: the caller's list itself, or an unmodifiable copy of it when
+     * snapshotting is on. A null list is passed through as null in both cases.
+     */
+    private List<? extends AdapterItem> choicesForDispatch(List<? extends AdapterItem> choices) {
+        if (!snapshotChoices || choices == null) {
+            return choices;
+        }
+        return Collections.unmodifiableList(new ArrayList<AdapterItem>(choices));
+    }
+
     /**
      * AddToEndSingleStrategy drops a queued command of the same class before adding:
      * showSummary(a) then showSummary(b) leaves one command, and replay calls showSummary(b).
@@ -74,8 +111,10 @@
     }
 
     /**
-     * The list reference is stored as passed, so any changes the caller makes to that list after
-     * the call are what a view attaching later sees on replay through showChoices2.
+     * Stores the list it is given. With the default constructor that is the caller's own list, so
+     * any changes the caller makes to that list after the call are what a view attaching later sees
+     * on replay through showChoices2. With the snapshot option it is an unmodifiable copy taken at
+     * call time, so replay shows the items as they were dispatched.
      */
     public class ShowSuggestionsCommand extends ViewCommand<SummaryView> {
         public final List<? extends AdapterItem> choices;
@@ -407,15 +446,17 @@
 
     @Override
     public void showChoices2(List<? extends AdapterItem> choices) {
-        // Passes the same list to the command and to each view.
-        ShowSuggestionsCommand cmd = new ShowSuggestionsCommand(choices);
-        mViewCommands.beforeApply(cmd);
-        Set<SummaryView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (SummaryView v : mViews) {
-            v.showChoices2(choices);
+        // Passes the same list to the command and to each view: the caller's list, or its
+        // snapshot when snapshotting is on.
+        List<? extends AdapterItem> dispatched = choicesForDispatch(choices);
+        ShowSuggestionsCommand cmd = new ShowSuggestionsCommand(dispatched);
+        mViewCommands.beforeApply(cmd);
+        Set<SummaryView> views = mViews;
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (SummaryView v : mViews) {
+            v.showChoices2(dispatched);
         }
         mViewCommands.afterApply(cmd);
     }
